Every check in the input validator shows a toast the moment a rule fails. Screens cannot ask whether a field is valid without a toast popping up. That rules out enabling a submit button while the user types, or showing the message inline on the field.

Each single-field check should also be available in a silent form. It should return the message it would have shown, or a clear "valid" value. The existing toast-showing checks must behave exactly as they do today, with the same messages, the same order of rules and the same results.

Today the class offers only boolean checks, and each one is tied to a toast. checkPhone, checkOldPassword, checkPassword, checkPhoneStrict, checkVerificationCode, checkPasswordFormat and checkPayPassword all follow the same pattern. They test the text, call showToast with a string resource at the first failing rule and return false, or they return true. checkPasswordWithError adds a caller-chosen empty message and then defers to checkPasswordFormat. The decision about which message applies is never separated from showing it, so the only way to learn why a field is invalid is to show the toast.

That is fine for a submit button press, which is how the login, register, forget-password and modify-password screens use it now. It does not work for feedback while the user types. A text watcher that calls checkPasswordFormat on every keystroke would flood the screen with toasts. It also does not work for putting the reason on the field itself, because the caller never gets the resource id. The password rule is the clearest case. The regex "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$" is not obvious to a user, and a screen may want to flag it under the field while the user types. Today it would have to copy the regex, which would drift from this class.

I want each single-field rule to live in one silent method that returns the resource id of the message, or a sentinel meaning the input passed. The existing check methods then become thin wrappers that show that message if there is one. The rules and messages stay in one place, the toast path stays exactly as it is, and a screen can call the silent method freely.

For the sentinel I use a public constant NO_ERROR with the value 0. Resource ids generated for string resources are never 0, so 0 cannot clash with a real message. A named constant reads better at call sites than a bare literal. I considered returning null from an Integer, or returning a small result object. The int keeps the same shape as the @StringRes ints the class already passes around, and it can go straight to ToastUtils.show or to a text view. I do not put @StringRes on the return type, because the method also returns the sentinel. The javadoc states the contract instead.

The wrapper logic goes into one private helper, report. It returns true for NO_ERROR, and otherwise it calls showToast with the id and returns false. Each single-field check method body then shrinks to a single return report(...) call. A boolean overload on every check, a show-toast flag for example, would be the other obvious approach. It would double the number of public signatures and still not hand back the message, so it solves only half of the need.

The silent getters mirror the checks by name: getPhoneError, getOldPasswordError, getPasswordError, getPhoneStrictError, getVerificationCodeError, getPasswordFormatError and getPayPasswordError. getPayPasswordError takes the same emptyHintId that checkPayPassword takes, returns it for empty text, and returns R.string.input_correct_pay_password when RegexUtils.isSmsCode rejects the text. I keep the existing comment about who picks which message, reworded from "shows" to "returns".

checkPasswordWithError needs a little more thought. Its job is the format rule with a caller-chosen empty message. So the natural silent form is an overload, getPasswordFormatError(text, emptyHintId). It returns emptyHintId for empty text, R.string.input_password_check when the regex fails, and NO_ERROR otherwise. The one-argument getPasswordFormatError then delegates with R.string.input_password, which is exactly the empty message checkPasswordFormat shows today. checkPasswordWithError becomes report(getPasswordFormatError(text, emptyHintId)). The comment there about checkPasswordFormat's empty branch never firing no longer describes anything, since the empty case is now a parameter. That comment goes, and the regex comment moves along with the regex into the two-argument getter.

checkPasswordsMatch gets no silent getter. Its empty case deliberately fails without any message, and there is no resource id I could return for it. Inventing one would be a new user-visible text. Returning NO_ERROR for empty fields would claim success. So it keeps its current body. The file header says which checks have getters and that the match check has none, so nobody looks for one. The header also says callers only need the boolean because the message has already been shown. That stays true for the check methods, and I extend it to describe the getters.

The behaviour of every existing call must be preserved exactly. ModifyPwdActivity calls checkOldPassword, checkPasswordWithError(pwd, R.string.input_new_password) and checkPayPassword with three different hint ids. LoginActivity, RegisterActivity, BinderPhoneActivity and the two forget-password screens call checkPhone, checkPhoneStrict, checkVerificationCode, checkPassword and checkPasswordFormat. For each method the order of the rules inside the getter is the same as the order of the if branches today, and the messages are the same resources. So the first failing rule still decides the toast. When the getter returns NO_ERROR, report returns true without a toast, just as the old methods fell through to return true. The signatures are unchanged, so every caller compiles as is.

Take checkPasswordFormat("123456"). Today the text is not empty, the first lookahead rejects all-digit text, so the method shows R.string.input_password_check and returns false. With the new code, getPasswordFormatError("123456") returns R.string.input_password_check with no toast. checkPasswordFormat passes that to report, which shows the same toast and returns false. For "abc123", both lookaheads pass and the six characters match the class, so the old method returns true. getPasswordFormatError returns NO_ERROR, and checkPasswordFormat still returns true without a toast.

Take checkPasswordWithError("", R.string.input_new_password). Today TextUtils.isEmpty is true, so it shows R.string.input_new_password and returns false. With the new code, the two-argument getPasswordFormatError returns that same id for empty text, and report shows it and returns false. A null text behaves the same way, because TextUtils.isEmpty treats null and "" alike and the getters keep that test.

The phone checks split cleanly. getPhoneError uses RegexUtils.isDigitsOnly and getPhoneStrictError uses RegexUtils.isPhoneNumber, exactly as the branches do now, and both return R.string.input_phone for empty input and R.string.input_correct_phone for a rejected number. A number typed with spaces is probably rejected by isDigitsOnly, which gives input_correct_phone in both the toast and the silent form. I leave those helpers as they are.

Tests should pin down the equivalence. For each getter, and for a set of inputs covering null, "", each rule's failure and a valid value, the check method should return true exactly when the getter returns NO_ERROR. The check should also show the same resource the getter returns. The getters must never toast, which a test can confirm by calling them with failing input and making sure ToastUtils receives nothing. Further cases cover getPasswordFormatError with a custom empty hint for "" and for "ab12", which should give the hint and R.string.input_password_check respectively, and getPayPasswordError with a custom hint on empty text. checkPasswordsMatch should still return false silently for an empty side and show R.string.passwords_disagree for a mismatch.

@@ -2,7 +2,10 @@
  * Validates login and password form input; each check shows a toast from a string resource at the
  * first failed rule and returns false, or returns true when every rule passes. Emptiness is tested
  * with TextUtils.isEmpty, so null and "" are treated alike. Callers only need the boolean, as the
- * message has already been shown.
+ * message has already been shown. Each single-field check also has a silent get*Error counterpart
+ * that applies the same rules in the same order but only returns the message resource it would
+ * show, or NO_ERROR when the input passes, for inline errors or live checks while typing. The
+ * two-password match check has no such counterpart, as its empty case carries no message.
  */
 package com.hi.cat.utils;
 
@@ -19,18 +22,29 @@
 public class InputValidator {
 
     /**
+     * 校验通过时 get*Error 系列方法的返回值（有效的字符串资源ID不会为0）
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * 校验手机号
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPhone(String phone) {
+        return report(getPhoneError(phone));
+    }
+
+    /**
+     * 获取手机号校验错误（不弹Toast），规则同 {@link #checkPhone(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone);
-            return false;
+            return R.string.input_phone;
         } else if (!RegexUtils.isDigitsOnly(phone)) {
-            showToast(R.string.input_correct_phone);
-            return false;
-        }
-        return true;
+            return R.string.input_correct_phone;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -38,11 +52,18 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkOldPassword(String oldPassword) {
+        return report(getOldPasswordError(oldPassword));
+    }
+
+    /**
+     * 获取原密码校验错误（不弹Toast），规则同 {@link #checkOldPassword(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getOldPasswordError(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.input_old_password);
-            return false;
-        }
-        return true;
+            return R.string.input_old_password;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -50,11 +71,18 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPassword(String password) {
+        return report(getPasswordError(password));
+    }
+
+    /**
+     * 获取密码校验错误（不弹Toast），规则同 {@link #checkPassword(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
-            return false;
-        }
-        return true;
+            return R.string.input_password;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -62,14 +90,20 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPhoneStrict(String phone) {
+        return report(getPhoneStrictError(phone));
+    }
+
+    /**
+     * 获取手机号严格校验错误（不弹Toast），规则同 {@link #checkPhoneStrict(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPhoneStrictError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone);
-            return false;
+            return R.string.input_phone;
         } else if (!RegexUtils.isPhoneNumber(phone)) {
-            showToast(R.string.input_correct_phone);
-            return false;
-        }
-        return true;
+            return R.string.input_correct_phone;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -77,11 +111,18 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkVerificationCode(String code) {
+        return report(getVerificationCodeError(code));
+    }
+
+    /**
+     * 获取验证码校验错误（不弹Toast），规则同 {@link #checkVerificationCode(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getVerificationCodeError(String code) {
         if (TextUtils.isEmpty(code)) {
-            showToast(R.string.input_verification_code);
-            return false;
-        }
-        return true;
+            return R.string.input_verification_code;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -89,19 +130,35 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPasswordFormat(String text) {
+        return report(getPasswordFormatError(text));
+    }
+
+    /**
+     * 获取密码格式校验错误（不弹Toast），规则同 {@link #checkPasswordFormat(String)}
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPasswordFormatError(String text) {
+        return getPasswordFormatError(text, R.string.input_password);
+    }
+
+    /**
+     * 获取密码格式校验错误（不弹Toast），规则同 {@link #checkPasswordWithError(String, int)}
+     * @param text 密码文本
+     * @param emptyHintId 为空时的提示文本资源ID
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPasswordFormatError(String text, @StringRes int emptyHintId) {
         if (TextUtils.isEmpty(text)) {
-            showToast(R.string.input_password);
-            return false;
+            return emptyHintId;
         }
 
         // The lookaheads reject all-digit and all-letter text, then 6 to 16 ASCII letters or
         // digits must fill the whole string: "abc123" passes, "123456" and "abcdef" fail, "ab12"
         // is too short and "abc_123" has a disallowed character.
         if (!text.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            showToast(R.string.input_password_check);
-            return false;
-        }
-        return true;
+            return R.string.input_password_check;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -111,18 +168,26 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPayPassword(String text, @StringRes int emptyHintId) {
+        return report(getPayPasswordError(text, emptyHintId));
+    }
+
+    /**
+     * 获取支付密码校验错误（不弹Toast），规则同 {@link #checkPayPassword(String, int)}
+     * @param text 密码文本
+     * @param emptyHintId 为空时的提示文本资源ID
+     * @return 错误提示文本资源ID，校验通过时返回 {@link #NO_ERROR}
+     */
+    public static int getPayPasswordError(String text, @StringRes int emptyHintId) {
         if (TextUtils.isEmpty(text)) {
-            // The caller picks the empty-input message; any other rejection shows the fixed
+            // The caller picks the empty-input message; any other rejection returns the fixed
             // pay-password message.
-            showToast(emptyHintId);
-            return false;
+            return emptyHintId;
         }
 
         if (!RegexUtils.isSmsCode(text)) {
-            showToast(R.string.input_correct_pay_password);
-            return false;
-        }
-        return true;
+            return R.string.input_correct_pay_password;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -151,13 +216,20 @@
      * @return true-校验通过，false-校验失败
      */
     public static boolean checkPasswordWithError(String text, @StringRes int emptyHintId) {
-        if (TextUtils.isEmpty(text)) {
-            showToast(emptyHintId);
-            return false;
-        }
-        // Empty text was handled above with the caller's message, so checkPasswordFormat's own
-        // empty branch never fires from here and only its format rule applies.
-        return checkPasswordFormat(text);
+        return report(getPasswordFormatError(text, emptyHintId));
+    }
+
+    /**
+     * 根据校验结果弹出提示
+     * @param textId 错误提示文本资源ID，{@link #NO_ERROR} 表示校验通过
+     * @return true-校验通过，false-校验失败（已弹出提示）
+     */
+    private static boolean report(int textId) {
+        if (textId == NO_ERROR) {
+            return true;
+        }
+        showToast(textId);
+        return false;
     }
 
     /**
